Each frame is shown as a header followed by all of its images, and nothing can shorten that. When a frame has many images, the user has to scroll past every one of them to reach the next frame, and the header does not react to a tap.

Let the user tap a frame's header to hide its images, and tap it again to bring them back in the same place and order. Every frame should start with its images showing, as it does today. Frames that arrive later must still go at the end, and must not disturb frames that are already hidden.

The adapter keeps one flat list, `items`, in which each header is followed by its image rows, and a position indexes directly into that list. The group branch of `onCreateViewHolder` inflates the section layout and returns a bare `FrameGroupViewHolder`, so the adapter attaches no behaviour to a header. The file comment also states that rows are only ever appended. Once a frame's images are in the list, nothing takes them out again, and a long frame pushes all later frames far down the screen.

I want to keep the rule that a position indexes straight into `items`, because binding and view types rest on it. `FrameFragment` also calls `getItemViewType(position)` to decide whether a row is a header, so a position has to keep meaning the row that is displayed there. For that reason `items` will hold only the rows on display, and the images of a collapsed frame will move to a second structure, `collapsedItems`, keyed by their header. The alternative is to leave everything in `items` and mark rows as hidden. That would force every lookup to translate displayed positions into list positions, which is more code and easier to get wrong.

The key needs some care. `FrameGroup` may well compare by value, and nothing here rules out the same frame being added twice. With an ordinary hash map, two equal headers would then share one entry, so tapping the second could restore the images of the first. An `IdentityHashMap` ties the hidden rows to the exact header object in the list, and that object stays in `items` for as long as its images are hidden. It costs one import and removes the question entirely.

The tap handler belongs in `onCreateViewHolder`, where the header view is created, so it is set once per holder and not on every bind. A holder is reused for different headers, so the handler must ask for `adapterPosition` at the time of the tap and not capture a position. That value is `NO_POSITION`, which is -1, when the adapter has announced a full refresh and layout has not run yet. Appending frames ends in `notifyDataSetChanged()`, so a tap can land in that window, and indexing `items` with -1 would throw. Ignoring such a tap is harmless, because the user can simply tap again.

`toggleGroup` first tries to remove an entry for the header from `collapsedItems`. If there is one, its rows go back in directly after the header. If there is none, the method walks forward from the row after the header while the rows are `FrameItem`s, copies that range into the map and clears it from `items`. The copy is needed because `subList` is only a view of `items`, so clearing it would also empty what the map holds. Both directions report the exact range that changed, which lets the list animate the rows and leaves the others alone. Another full refresh would work, but here the range is already known.

Take `items` as Group "A", x, y, Group "B", z. Today a tap on "A" at position 0 leaves all five rows in place. With the new code the walk starts at 1 and stops at 3, where it meets "B". The rows x and y move to the map, a removal of two rows at position 1 is reported, and the list becomes "A", "B", z. A second tap on "A" inserts x and y at position 1 and gives the original five rows again. A tap on "B" in the full list walks from 4 to 5, the end of the list, and hides only z.

A frame without images has nothing to hide. The walk ends where it starts, so the method returns before it stores an entry or notifies anyone. Frames added while the last group is collapsed are also safe. New rows begin with their own header, so expanding the earlier group inserts its images before that header. The new frames start expanded, since they have no entry in the map.

Two things still have to be checked outside the adapter. `FrameGroupViewHolder` probably only displays the name, but if it sets its own click listener on the same view, one of the two would replace the other. If the fragment loads further pages on scroll, collapsing shortens the list and may make it load the next page sooner, which seems acceptable. The header also looks the same in both states, and a visual marker would need a layout change that I leave out here. The collapsed state lives in the adapter, so a new adapter starts with everything expanded.

A test should pin down the row order after collapsing and expanding a first, a middle and a last group, along with the reported ranges. It should also cover a header with no images, two equal headers collapsed independently, and frames appended while the last group is collapsed. The file comment and the description of `items` have to change as well, since rows are no longer only appended and the list no longer always holds every image.

@@ -1,7 +1,8 @@
 /*
  * Turns each Frame into a header row followed by one row per image, in a single flat list.
  * getItemViewType tells the two row kinds apart, which decides both the holder onCreateViewHolder
- * builds and the span FrameFragment gives the row. Rows are only ever appended.
+ * builds and the span FrameFragment gives the row. New frames are only ever appended; tapping a
+ * header takes that frame's image rows out of the list, and tapping it again puts them back.
  */
 package com.dravonex.fastprint.frame
 
@@ -12,21 +13,37 @@
 import com.dravonex.fastprint.framework.view.ItemViewHolder
 import com.dravonex.fastprint.models.UiFrameGroup
 import melvonor.imagepdfcreator.model.Frame
+import java.util.IdentityHashMap
 
 class FrameGroupAdapter(private val listener: FrameFragment.OnListFragmentInteractionListener?)
     : RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
-     * Headers and images in display order; position indexes straight into it.
+     * The rows on display, headers and images in order; position indexes straight into it.
+     * Images of a collapsed group are not in here but in [collapsedItems].
      */
     private val items = ArrayList<UiFrameGroup>()
+
+    /**
+     * The hidden image rows of each collapsed group, by header. Keyed by identity, so that two
+     * headers that happen to be equal still collapse independently.
+     */
+    private val collapsedItems = IdentityHashMap<UiFrameGroup, List<UiFrameGroup>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return when (viewType) {
             VIEW_TYPE_GROUP -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.view_frame_group_section, parent, false)
-                FrameGroupViewHolder(view)
+                val holder = FrameGroupViewHolder(view)
+                view.setOnClickListener {
+                    // There is no position while a full refresh still waits for layout.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position)
+                    }
+                }
+                holder
             }
             VIEW_TYPE_ITEM -> {
                 val view = LayoutInflater.from(parent.context)
@@ -75,6 +92,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the images of the header at [position], or puts them back if they are hidden.
+     * A header without images is left as it is.
+     */
+    private fun toggleGroup(position: Int) {
+        val header = items[position]
+        val firstImage = position + 1
+
+        val hiddenRows = collapsedItems.remove(header)
+        if (hiddenRows != null) {
+            items.addAll(firstImage, hiddenRows)
+            notifyItemRangeInserted(firstImage, hiddenRows.size)
+            return
+        }
+
+        // The group's images run up to the next header or the end of the list.
+        var end = firstImage
+        while (end < items.size && items[end] is UiFrameGroup.FrameItem) {
+            end++
+        }
+        if (end == firstImage) {
+            return
+        }
+        val imageRows = items.subList(firstImage, end)
+        // subList is only a view of items, so copy the rows before clearing them.
+        collapsedItems[header] = ArrayList(imageRows)
+        imageRows.clear()
+        notifyItemRangeRemoved(firstImage, end - firstImage)
+    }
+
     companion object {
         /**
          * FrameFragment's span lookup gives rows of this type a full row.
